Deleting a task path, undoing, redoing and undoing again can put the path back in the wrong place. The edit learns the path's row only once, when it is created. If the rows are rearranged while the path is restored, a later redo and undo still use the old row, so the path jumps away from where the user last had it. Undo should return the path to the row it held just before its most recent removal. If that row cannot be determined on redo, the last known position should still apply.

The class comment states the present contract: the row position is read from the task management panel at construction, and undo reinserts the path at that row. The value lives in projectPathIndex. In redo, the first thing that happens is the removeProjectPath call on the current project, followed by the DELETED folder event and super.redo(). Nothing in redo touches projectPathIndex, so the number from construction serves every later undo, however many times the edit goes back and forth.

That is right for the first undo, because the construction reading describes the state the deletion starts from. It stops being right once the path has been restored and the user has gone on working. Any rearrangement of rows that does not itself enter the undo history leaves this edit available for redo but makes its stored row stale. Whether the panel offers such a rearrangement still has to be checked, but the edit has no reason to assume that rows stand still between an undo and a redo.

Take a path that sits at row 2 when the edit is built. Undo puts it back at row 2. Other rows then move and the path ends up at row 5. Redo removes it from there, and the next undo should bring it back to row 5. Under the present lines the field still holds 2, so the path returns three rows too high. With a fresh reading at the start of redo the field becomes 5 and the path goes back where it was.

The timing of that reading matters. It has to come before removeProjectPath, since after the removal and the DELETED event the panel probably has no row for the path any more. So the refresh is the first statement in redo. Doing it at the start of undo instead is no use: at that moment the path is absent, and there is nothing to look up. Redo is the one later moment that matches construction, with the path present and about to go.

The lookup can also come back empty. I expect getRowIndex to answer with a negative number when the panel does not know the path, which is the usual Java convention but still has to be checked. This could happen if the panel has not caught up with the restored path when redo runs. Copying such a number into projectPathIndex would replace a usable position with a useless one, so the refresh only accepts rows of zero or more. With 2 stored and -1 returned, the field stays 2, which is exactly what undo uses today. Row 0 is a legitimate first row and must be accepted, so the comparison is row >= 0 rather than row > 0.

I considered leaving the number alone and having undo correct it by looking at neighbouring paths. That needs more knowledge of the project than this edit has, and it would guess at something the panel can simply say one step earlier. I put the refresh in a small private method, so the keep-the-old-value rule has its explanation beside it and redo stays a short sequence. The construction reading keeps its role as the first value and as the fallback.

Nothing changes for the code that creates these edits. Task nodes build them with a path and a task, and that constructor keeps its signature and behaviour. The field stays protected and keeps its type, though it can now change during the life of the edit, which a subclass relying on a fixed value would notice. I give the field a comment saying so, and the class comment needs rewording because it ties the row to construction alone. The removal, the event and the super.redo() call keep their order after the refresh.

A test should build the edit with the path at one row, undo, move the path to another row, redo, undo, and check that it lands on the second row. A companion case should have the lookup give a negative row during redo and check that the earlier position is used. A third should leave the rows untouched across several rounds and expect the same position each time. Rows that move while the path is deleted remain outside this change, as there is then no row of its own to read.

@@ -1,8 +1,9 @@
 /*
  * Removes a task path from the current project on redo and adds it back on undo, sending a folder
  * event for the view in each case. The row position is read from the task management panel at
- * construction, so undo reinserts the path at that row. The labels describe undo as creating the
- * path again.
+ * construction and again at the start of each redo, while the path is still in the project, so undo
+ * reinserts the path at the row it held just before its latest removal. If the panel gives no row
+ * on redo, the last known one is kept. The labels describe undo as creating the path again.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -19,6 +20,10 @@
 
     protected AdcTask task;
     protected AdcTaskFileSystem.TaskPath taskPath;
+    /**
+     * Row the path held just before its latest removal. Set at construction and refreshed by every
+     * redo, because rows may have moved while the path was restored.
+     */
     protected int projectPathIndex;
 
     public DeleteTaskPathUndoEdit(AdcTaskFileSystem.TaskPath taskPath) {
@@ -46,6 +51,8 @@
 
     @Override
     public void redo() {
+        // Must come before the removal: afterwards the path no longer has a row to read.
+        refreshProjectPathIndex();
         ProjectManager.getCurrentProject().removeProjectPath(taskPath);
         Object[] nodeAttributes = new Object[]{taskPath};
         ViewDispatcher.dispatch(new ViewEvents.FolderEvent(nodeAttributes, ViewEvents.FolderEvent.FolderAction.DELETED));
@@ -67,4 +74,16 @@
         // Undoing a deletion brings the path back, so the undo label uses the new-path wording.
         return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "NEW_TASK_PATH", taskPath.getNodeName());
     }
+
+    /**
+     * Reads the row the path holds now, so that the next undo returns it there and not to the row
+     * it had when this edit was built. Only meaningful while the path is in the project.
+     */
+    private void refreshProjectPathIndex() {
+        int currentRow = TaskManagementPanel.getInstance().getRowIndex(taskPath);
+        // A negative row is no position; the last known one is the better choice then.
+        if (currentRow >= 0) {
+            projectPathIndex = currentRow;
+        }
+    }
 }
